Method lookup by name only sees methods declared on the exact class it is given. If a class or object gets a method from a superclass or an interface, the helper returns null or false for it, although the method can be called normally. This is worst for lookups on an object, because its runtime class is often a small subclass that declares almost nothing itself.

Please offer a way to look up a method, and to test for one, that also covers inherited methods, for both classes and objects. The existing lookups must keep their present results.

The present lookup rests on `getDeclaredMethod`, and the comment above that call says what follows from it: it finds methods declared on this exact class, including non-public ones, but not inherited ones. When nothing matches, the `NoSuchMethodException` is ignored and `retMethod` keeps its initial value of null. A caller therefore gets the same answer for a method that does not exist anywhere and for one that merely lives one level higher in the class hierarchy.

`hasMethod` inherits that limit, because it only compares the result of `getMethod` with null. The question a caller probably means to ask is whether a class or an object can respond to a method. What `hasMethod` answers is whether the class body itself contains that method. For any class with a meaningful superclass these are different questions, and nothing in the result shows which one has been answered.

The overloads that take an object make the gap more noticeable, since they pass `inObject.javaClass` on. That is the runtime class, not the type the caller has in mind. Suppose `Base` declares a public `refresh()` without parameters and the object is an anonymous subclass of `Base` that overrides something else. The runtime class is then the anonymous one, it does not declare `refresh`, and the lookup gives null, although `refresh()` can be called on that very object.

The obvious remedy is to make `getMethod` itself search the hierarchy, but I do not want that. A caller may use `hasMethod` precisely to learn whether a subclass overrides something, and such a check would silently turn true for every subclass. Whether any caller does this still has to be checked, but the documented behaviour is the exact-class search, so I leave it alone and offer the wider search under its own name.

An optional boolean on the existing functions is the other candidate. The parameter types are a vararg at the end of the list, so a flag would have to follow them and be passed by name. It would also change the compiled signature, which matters if Java code calls these helpers. Separate functions, `getMethodIncludingInherited` and `hasMethodIncludingInherited`, avoid both problems and make the intent readable at the call site.

For the search itself, `Class.getMethod` from the standard library looks like a complete answer, since it covers superclasses and interfaces. However, it only returns public methods. The current lookup also finds non-public ones, so a wider search that lost them would be a strange trade. I therefore start with the existing `getMethod` on the class itself, which guarantees that whatever the narrow search finds, the wide search finds too, and as the same method.

If that first step fails, I walk up through `superclass` and ask the same `getMethod` at each level. The nearest declaration wins, which matches how overriding works: if both a parent and a grandparent declare `refresh()`, the parent's version is returned. The loop ends when `superclass` is null, which is the case above `Object` and also immediately for an interface.

Not everything declared on a superclass is inherited, though. A private method in `Base` is not a member of its subclasses, and reporting it as inherited would be wrong. `isInheritedBy` therefore rejects private methods and accepts public and protected ones. A method with none of those modifiers is package-private, and it counts only if the declaring class and the class asked about are in the same package. When a candidate is rejected the walk continues, because a higher class may still declare a method that does qualify.

For the package comparison I use the part of the class name before the last dot. `Class.getPackage` can return null, and two nulls would compare as equal for unrelated classes. The name is always available, and a class in the default package simply yields an empty string. Nested classes cause no trouble either, because their binary name separates the nesting with a dollar sign and not with a dot.

Interfaces come last. An abstract class may implement an interface without declaring its methods, and a default method need not be declared by any class at all, so the superclass walk misses both. At that point `Class.getMethod` is exactly right: interface methods that are inherited are public, and the platform already knows how to search superinterfaces. Its `NoSuchMethodException` is ignored in the same manner as in the existing lookups, and the result is null.

With the `Base` example, `getMethod(obj, "refresh")` gives null and `hasMethod(obj, "refresh")` gives false today, and both stay that way. `getMethodIncludingInherited(obj, "refresh")` finds nothing on the anonymous class, moves up to `Base`, sees a public method and returns it, with `Base` as its `declaringClass`. `hasMethodIncludingInherited(obj, "refresh")` gives true. For an abstract class that implements `Runnable` but does not declare `run`, the superclass walk ends without a match and the final step returns `Runnable`'s `run`.

One consequence deserves a sentence in the documentation of `invokeMethod`. The wider search can return a protected method of a superclass, and nothing in the lookup makes it accessible. Invoking it from this helper normally fails with an access exception, which, as the existing comment says of any exception, turns into null. The same already applies to non-public methods found by the narrow search, so I describe it there and do not change how access is handled.

The object variants follow the existing pattern of passing `inObject.javaClass` to the class variants, so there is only one search to maintain. They also share the existing overload rule: a value whose static type is `Class` selects the class variant, while the same value typed as `Any` is treated as an ordinary object. I also adjust the comment at `getDeclaredMethod` and the file header, so that a reader who runs into the limit is pointed to the alternative.

A test should pin down both sides of the boundary. A public and a protected method of a superclass must be found by the new lookup and still be missed by the old one, while a private superclass method must be missed by both. Further cases are an override, where the nearest declaration must come back, an interface method on an abstract class that does not declare it, and a package-private method with the subclass once inside and once outside the package. A wrong name and a wrong parameter type must give null and false.

@@ -4,6 +4,8 @@
  * fails. classForName, constructorForClass and constructDefaultObject first pass short names
  * through getFullyQualifiedClassName and then load the class with Class.forName. It also offers a
  * null-tolerant equals helper and a pair of Parcel string helpers that store null as text.
+ * getMethod and hasMethod look at one class only; getMethodIncludingInherited and
+ * hasMethodIncludingInherited also cover what that class inherits.
  */
 package com.soltanex.android.utils
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object JavaHelper {
 
@@ -102,7 +105,7 @@
         var retMethod: Method? = null
 
         // getDeclaredMethod finds methods declared on this exact class, including non-public ones,
-        // but not inherited ones.
+        // but not inherited ones. getMethodIncludingInherited searches for those as well.
         try {
             retMethod = inClassObj.getDeclaredMethod(inMethodName, *inMethodParams)
         } catch (ignored: NoSuchMethodException) { }
@@ -115,8 +118,47 @@
     }
 
     /**
+     * Finds everything getMethod finds and, failing that, a method the class inherits. The nearest
+     * superclass declaring a matching method wins; interfaces are searched last. Private methods
+     * of a superclass are not inherited and are never returned. Example: for a class that does not
+     * override hashCode, getMethod gives null while this gives the superclass method.
+     */
+    fun getMethodIncludingInherited(
+        inClassObj: Class<*>,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>
+    ): Method? {
+        getMethod(inClassObj, inMethodName, *inMethodParams)?.let { return it }
+
+        var superClass: Class<*>? = inClassObj.superclass
+        while (superClass != null) {
+            val candidate = getMethod(superClass, inMethodName, *inMethodParams)
+            if (candidate != null && isInheritedBy(inClassObj, candidate)) {
+                return candidate
+            }
+            superClass = superClass.superclass
+        }
+
+        // Only interface methods can be left now. They are public, so Class.getMethod finds them,
+        // including default methods and those an abstract class has not implemented.
+        try {
+            return inClassObj.getMethod(inMethodName, *inMethodParams)
+        } catch (ignored: NoSuchMethodException) { }
+        return null
+    }
+
+    fun hasMethodIncludingInherited(
+        inClassObj: Class<*>,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>
+    ): Boolean {
+        return getMethodIncludingInherited(inClassObj, inMethodName, *inMethodParams) != null
+    }
+
+    /**
      * A null method, any exception thrown while invoking, and a void or null-returning method all
-     * give null, so callers cannot tell these cases apart.
+     * give null, so callers cannot tell these cases apart. The method lookups do not make
+     * non-public methods accessible, so invoking one of those normally gives null as well.
      */
     fun invokeMethod(inMethod: Method?, inReceiver: Any, vararg inMethodParams: Any): Any? {
         try {
@@ -150,6 +192,24 @@
     fun hasMethod(inObject: Any, inMethodName: String, vararg inMethodParams: Class<*>): Boolean =
         hasMethod(inObject.javaClass, inMethodName, *inMethodParams)
 
+    /**
+     * The search starts at the runtime class of inObject, which may be an anonymous or other
+     * subclass of the type the caller knows.
+     */
+    fun getMethodIncludingInherited(
+        inObject: Any,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>
+    ): Method? =
+        getMethodIncludingInherited(inObject.javaClass, inMethodName, *inMethodParams)
+
+    fun hasMethodIncludingInherited(
+        inObject: Any,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>
+    ): Boolean =
+        hasMethodIncludingInherited(inObject.javaClass, inMethodName, *inMethodParams)
+
     fun constructorForClass(inClassObj: Class<*>?, vararg inConstructorTypes: Class<*>): Constructor<*>? {
         inClassObj ?: return null
 
@@ -160,4 +220,22 @@
         return null
     }
 
+    /**
+     * Expects inMethod to be declared on a superclass of inClassObj. Private methods are never
+     * inherited, public and protected ones are. A method with none of these modifiers is
+     * package-private and counts only when both classes are in the same package.
+     */
+    private fun isInheritedBy(inClassObj: Class<*>, inMethod: Method): Boolean {
+        val modifiers = inMethod.modifiers
+        return when {
+            Modifier.isPrivate(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            else -> packageNameForClass(inMethod.declaringClass) == packageNameForClass(inClassObj)
+        }
+    }
+
+    // Taken from the class name because Class.getPackage can return null.
+    private fun packageNameForClass(inClassObj: Class<*>) =
+        inClassObj.name.substringBeforeLast('.', "")
+
 }
